The publish chooser's open and close animations interfere with each other. Closing it while the fan-out is still playing makes the icon and buttons jump to fully shown, and the open animation keeps moving them while the close plays. A second tap on the close icon during the close shuts the window abruptly and then animates views on a dialog that is already gone. Closing before the first layout plays a full close animation over views that were never shown. The close should always continue from where the views are, happen once, and leave no animation running afterwards.

The dialog keeps two animators and a `dismissing` flag. `showAnimation` runs 0 to 1 and `dismiss()` runs a fresh `hideAnimator` from 1 to 0. Each also calls `attachAnimation` for the three views, so both animators drive the same properties: the close icon's rotation, the mask's alpha, and each child's translation and alpha. The only coordination is inside each method. `showAnimation` cancels a previous show and `dismiss()` cancels a previous hide. Neither touches the other one.

The first problem is closing during the show. The back key goes through `cancel()` into `dismiss()`, and the mask and close icon call it too. If that happens at fraction 0.3 of the show, the icon is at 13.5 degrees and the mask at alpha 0.3. `dismiss()` then starts a hide from value 1, so on its first frame the icon snaps to 45 degrees and every view to full opacity at its resting place. Meanwhile `showAnimator` keeps running for the rest of its 350 ms, and its update listeners write the same properties. Each frame shows whichever animator wrote last. The way back should start from 0.3 and the show should stop at that moment.

The second problem is a repeated close. `onViewClicked` checks `dismissing`, but the close icon calls `dismiss()` directly. A second `dismiss()` cancels the running `hideAnimator`. On Android a cancelled animator also delivers `onAnimationEnd`, and here that listener calls `PublishSelectDialog.super.dismiss()` and clears `dismissing`. So the second call closes the window at once and then starts a new hide animator on a dialog that is no longer showing. When that one ends it calls the base dismiss a second time. The flag is also false while that orphan animation runs.

The third problem is closing before the first show frame. `onCreate` hides the container, and the show listener posts `showAnimation` to the mask when the mask has no width yet. A close in that gap plays a full hide from 1 over views the user has never seen. It may also read positions before layout. Then the posted `showAnimation` runs anyway: it makes the container visible and starts the show while the hide, or an already closed window, is in place.

The action buttons have a milder form of the same issue. They call `super.dismiss()` straight away, which is intended so the next screen is not covered. But a show or hide that is running keeps going, and a hide that was in progress still ends with its own base dismiss.

I want one rule: there is at most one close, and it starts from where the views are. In `dismiss()`, a call while `dismissing` is set now returns without doing anything. The running hide is neither restarted nor cut short, so the old cancel-the-previous-hide block is no longer needed there. If the container is not visible yet, there is nothing to reverse, and the dialog closes at once. Otherwise, if a show is running, I read its `getAnimatedFraction()`, cancel it, and build the hide with `ValueAnimator.ofFloat(from, 0)`.

I read the fraction rather than `getAnimatedValue()`. The fraction is a float that is valid even before the first frame, and for a 0 to 1 animator it equals the animated value, which is the same number the rotation listener already uses. The duration becomes `animDuration * from`, so a show cut at 0.3 goes back in 105 ms instead of taking the full 350 ms for a short distance. When nothing was running, `from` stays 1 and the hide is exactly what it is today.

The immediate close goes into one private helper. It cancels whichever of the two animators is started, clears `dismissing`, and calls the base dismiss. The two action buttons use it instead of `super.dismiss()`, and `dismiss()` uses it for the not-yet-shown case. To keep a cancelled hide from closing the window a second time, the hide listener records `onAnimationCancel` in a field of the anonymous listener and skips the work in `onAnimationEnd` when it was cancelled. So only a hide that actually finishes calls the base dismiss and resets the flag.

`showAnimation` now returns early when the dialog is no longer showing or a hide has begun. That covers the posted runnable that fires after an early close or during a hide. The container then stays invisible instead of flashing up for a fresh show.

I considered keeping the existing "cancel the previous hide and restart" shape and only making it start from the current value. Restarting still depends on `onAnimationEnd` of the cancelled animator, which is exactly what closes the window early, so the guard is needed either way. Once it is there, restarting serves no purpose.

I also considered removing the `dismissing` check from `onViewClicked`, since `dismiss()` now guards itself. It still returns when not showing, it is harmless, and its comment stays true, so I leave it. I also considered reversing `showAnimator` with `reverse()` instead of building a hide. But the close needs an end listener that runs only for closes, and the show carries none. A separate hide animator that starts from the captured fraction keeps the two roles apart.

Here are the two cases with values. A back press at show fraction 0.3 today: the icon jumps from 13.5 to 45 degrees and the mask from 0.3 to 1, two animators write the views for about 245 ms, and the window closes after 350 ms. After the fix: the show stops, the icon turns from 13.5 degrees back to 0 and the mask fades from 0.3 to 0 over 105 ms, then the window closes once. For two taps on the close icon 200 ms apart, today the second tap closes the window immediately, clears the flag, and leaves a second hide running that calls dismiss again 350 ms later. After the fix, the second tap is ignored and the first hide finishes normally.

There are edge cases. If the show has reached fraction 0, the duration becomes 0 and the hide ends at once, which is correct. A button tap during a hide now cancels that hide, and its listener does not close again. The screen still launches as before. Showing the same instance again after a finished hide works because the flag is reset and `showAnimation` sees the dialog showing. Visible behaviour changes in two ways: a close that interrupts the show is shorter, and repeated close taps no longer cut the animation short. Creating the dialog and calling `show()` is unaffected.

A test should cover several things. It should call `dismiss()` midway through the show and check that the icon's rotation and the mask alpha never rise afterwards. It should call `dismiss()` twice and check that the base dismiss runs exactly once, only after the first hide ends. It should dismiss before layout and check that the container never becomes visible. And it should tap an action button during a hide and check that no animator is still running once the window is gone.

@@ -70,8 +70,9 @@
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     /**
-     * True from the start of an animated dismiss until the hide animation ends, so a mask tap
-     * during that window does not start a second hide.
+     * True from the start of an animated dismiss until the hide animation ends or the dialog is
+     * closed immediately; any dismiss request during that window is ignored, so the running hide
+     * is neither restarted nor cut short.
      */
     private boolean dismissing;
     /**
@@ -139,6 +140,11 @@
      * attached view moves from the icon's center to its resting place.
      */
     private void showAnimation() {
+        // The show may have been posted until after layout; if the dialog was closed or a hide
+        // started in the meantime, the views are left as they are.
+        if (!isShowing() || dismissing) {
+            return;
+        }
         // The container was set INVISIBLE in onCreate so nothing shows before this first frame.
         container.setVisibility(View.VISIBLE);
         // A show still in progress is cancelled so two animators do not write the same properties
@@ -174,25 +180,51 @@
 
     @Override
     public void dismiss() {
-        // Overrides the plain dismiss with a reverse animation; the window only closes in
-        // onAnimationEnd.
+        // Overrides the plain dismiss with a reverse animation; the window only closes when the
+        // hide animation ends. A second call while that hide runs is ignored.
+        if (dismissing) {
+            return;
+        }
+        // Nothing has been animated in yet (the show is still waiting for layout), so there is
+        // nothing to reverse.
+        if (container.getVisibility() != View.VISIBLE) {
+            closeImmediately();
+            return;
+        }
         dismissing = true;
-        if (hideAnimator != null && (hideAnimator.isStarted() || hideAnimator.isRunning())) {
-            hideAnimator.cancel();
-        }
-        hideAnimator = ValueAnimator.ofFloat(1, 0);
-        hideAnimator.setDuration(animDuration);
+        // A show still in progress is stopped where it is and the hide starts from that point,
+        // so the views do not jump to fully shown and the two animators do not fight.
+        float from = 1f;
+        if (showAnimator != null && (showAnimator.isStarted() || showAnimator.isRunning())) {
+            from = showAnimator.getAnimatedFraction();
+            showAnimator.cancel();
+        }
+        hideAnimator = ValueAnimator.ofFloat(from, 0);
+        // Shortened in proportion to the distance left to go back.
+        hideAnimator.setDuration((long) (animDuration * from));
         hideAnimator.addUpdateListener(animation -> {
-            // The value runs 1 to 0, so the icon turns back from 45 to 0 degrees and the views
-            // return to the icon and fade out.
+            // The value runs from its start down to 0, so the icon turns back towards 0 degrees
+            // and the views return to the icon and fade out.
             float alpha = (float) animation.getAnimatedValue();
             ivClose.setRotation(45f * alpha);
             maskView.setAlpha(alpha);
         });
 
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled hide also reaches here; the window was then already closed by
+                // whoever cancelled it, so it must not be closed a second time.
+                if (cancelled) {
+                    return;
+                }
                 // Calls the base dismiss directly, because calling dismiss() here would start the
                 // hide animation again.
                 PublishSelectDialog.super.dismiss();
@@ -203,6 +235,21 @@
         attachAnimation(btnPersonalDynamic, ivClose,hideAnimator);
         attachAnimation(tvPublishTips, ivClose,hideAnimator);
         hideAnimator.start();
+    }
+
+    /**
+     * Closes the window at once, without the hide animation. Any show or hide still running is
+     * stopped first, so no animator keeps writing to the views or closes the window again.
+     */
+    private void closeImmediately() {
+        if (showAnimator != null && (showAnimator.isStarted() || showAnimator.isRunning())) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && (hideAnimator.isStarted() || hideAnimator.isRunning())) {
+            hideAnimator.cancel();
+        }
+        dismissing = false;
+        super.dismiss();
     }
 
     @Override
@@ -247,12 +294,12 @@
                 break;
             case R.id.btn_personal_dynamic:
                 // Closes at once without the hide animation, so the next screen is not covered by
-                // a running animation.
-                super.dismiss();
+                // a running animation; a show or hide in progress is stopped as well.
+                closeImmediately();
                 startPublish();
                 break;
             case R.id.btn_flash_chat_invitation:
-                super.dismiss();
+                closeImmediately();
                 startFlashChat();
                 break;
         }
